Every start test, and the maintenance, push and branch tests that reuse its helper, waits for the loading flow's dialog by running the main looper and then always sleeping a full 50 ms before looking again. A reply from a network thread that lands a few milliseconds after a check sits unseen for most of that pause, and a start with several hops pays it on each one. The wait should notice a dialog soon after its reply arrives, while still giving up after about the same ten seconds as today. A test should confirm that a dialog posted from a background thread is found.

The helper idleUntilDialog is the loop that almost every test in this package ends up in. It runs the main looper's pending work, asks ShadowDialog for the latest dialog, returns it if it is showing, and otherwise sleeps a fixed 50 ms before the next round, for up to 200 rounds. The 50 ms sleep is there because the work the tests wait for does not run on the main looper at all. A network thread talks to the server, or fails to, and only then posts its result back. Until that post lands, idling the looper finds nothing to do.

The cost is in the fixed pause. A network thread that fails fast, as with the closed port in withNoServerTheStartEndsOnTheRetryOrQuitDialog where the connection is refused at once, usually answers within a few milliseconds. The loop still sleeps the whole 50 ms before it idles again. When the loading flow needs more than one round trip before its dialog shows, such as a version check followed by another step, each hop adds up to 50 ms of nothing. The helper is shared by the maintenance and branch tests as well, and the branch test calls it twice, so the dead time adds up across the suite.

Take a result posted 5 ms after the first idle. Today the loop idles, sees nothing, sleeps 50 ms, idles and finds the dialog, about 50 ms after the start. With pauses that begin at 1 ms and double, the loop sleeps 1, 2 and 4 ms, and the round after the 4 ms pause finds the dialog at about 7 ms. A result that takes 200 ms to arrive sees pauses of 1, 2, 4, 8, 16, 32 and then 50 ms capped. So slow replies are polled no more often than today once the first tenth of a second has passed, and the extra looper runs early on are cheap because idle() on an empty queue does almost nothing.

I considered just shrinking the fixed sleep to a few milliseconds. That costs many idle rounds and ShadowDialog lookups over a full ten-second wait when no dialog ever comes. The test that expects a dialog will always find one, but a broken start would spin about five thousand times. A backoff that starts small and caps at the old 50 ms fixes the common fast answer without changing the slow case. Blocking on the network threads themselves is not an option. They belong to the app and the test has no handle on them, so polling the looper stays the right shape.

The bound also needs care. The old loop counts 200 rounds, which comes to 10 seconds of sleeping plus however long the idles take. With pauses of varying length, a round count no longer means a fixed time, so I switch to a deadline on System.nanoTime of 10 000 ms, the same figure as 200 times 50. The limit and the longest pause become two named constants at the top of the class, so the new test can refer to the limit. Each pause is clamped to the time left plus one millisecond, so the last sleep does not run far past the deadline. The loop idles at the top of each round and checks the deadline only after looking for a dialog. That means there is always one final idle and look after the last sleep, and a dialog that arrives right at the end is not missed. The only change callers could notice is that the ten seconds now include the idle time itself, so a hopeless wait ends a little sooner than before. The result is still null, and null is all any caller checks for.

The callers' contract stays as it is. The method is still static, package-visible, throws InterruptedException and returns either a showing Dialog or null. The StartBranchesTest calls that wait twice in a row keep working: the second call again idles first, so a warning shown after the first dialog is found the same way. MaintenanceTest chains findViewById straight onto the result, which still gets the same dialog.

The showing check stays as it is, with ShadowDialog.getLatestDialog and isShowing, so a dialog that was shown and then dismissed, such as the app's static progress dialog, is still passed over rather than returned.

For a test, I want something that goes through the exact path the backoff serves: a result posted to the main looper from another thread after a short delay. A plain Activity built with Robolectric is enough to own a Dialog. A background thread sleeps 30 ms and then posts the dialog's show onto a Handler for the main looper. The test asserts that idleUntilDialog returns that same instance, that it is showing, and that the wait took less than the ten-second limit. It joins the thread so nothing outlives the test. I avoid asserting a tight upper bound on the time, since a loaded build machine could make that flaky. The point it pins down is that a dialog posted from off the main thread is found by the new polling at all.

The new code needs three imports: android.app.Activity and android.os.Handler for the test, and java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversions. The javadoc on idleUntilDialog gets a sentence about the pauses, since the old wording only said the loop runs while the threads answer. Nothing else in the file changes. onWifi and bindsDownloadService are untouched, and the existing test keeps every assertion.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ServerSetting;
 import jp.co.beldavia.android.valrovex_tv.R;
@@ -36,6 +39,11 @@
 /** The app starts from its launcher: TvPlayerApp, then LoadingActivity's steps. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long idleUntilDialog waits in all for the network threads, as 200 rounds of 50 ms did. */
+    static final long DIALOG_TIMEOUT_MS = 10_000;
+    /** The longest single pause between looper runs; the first pauses are far shorter. */
+    private static final long MAX_POLL_MS = 50;
+
     @After
     public void clearSetting() {
         System.clearProperty(ServerSetting.PROPERTY);
@@ -63,17 +71,27 @@
                 service.onBind(new Intent(app, DLService.class)));
     }
 
-    /** Runs the main looper until a dialog shows, while the network threads answer. */
+    /**
+     * Runs the main looper until a dialog shows, while the network threads answer. The pauses between runs start
+     * at a millisecond and double up to MAX_POLL_MS, so a quick answer is seen at once and a slow one is not
+     * polled more often than before.
+     */
     static Dialog idleUntilDialog() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 return dialog;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        return null;
     }
 
     @Test
@@ -97,4 +115,27 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(controller.get(), TvPlayerApp.getCurrentActivity());
     }
+
+    @Test
+    public void idleUntilDialogFindsADialogShownOnceABackgroundThreadAnswers() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Dialog posted = new Dialog(controller.get());
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread answer = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            main.post(posted::show);
+        });
+        long start = System.nanoTime();
+        answer.start();
+        Dialog dialog = idleUntilDialog();
+        answer.join();
+
+        assertEquals(posted, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(DIALOG_TIMEOUT_MS));
+    }
 }
